The resource list always shows every item it was given. Once a subject has more than a handful of resources, the only way to find one is to scroll through all of them, and the screen that owns the list has no way to narrow it down by what the user types. The adapter should support the standard Android filtering contract: it takes a text query and shows only the items whose name contains it, ignoring case. An empty or blank query should bring back the full list. Tapping a row must still open that row's own resource.

Today the adapter keeps one list, `items`, which is the exact list reference the caller passed in. `getItemCount` returns its size and `onBindViewHolder` reads `this.items.get(position)`, so the rows on screen are always that whole list in its original order. Nothing in the class can show a subset. A search box on the hosting screen would have to build a new list and a new adapter for every keystroke, and that is awkward for a caller that simply does `new ResourceAdapter(resources, ...getApplicationContext())` once.

The natural Android answer is to have the adapter implement `Filterable` and return an `android.widget.Filter`. A search view or text watcher can then call `getFilter().filter(text)` and nothing else. The framework runs `performFiltering` on a worker thread and `publishResults` on the main thread, so the matching loop stays off the UI thread. I prefer this to a hand-rolled `setQuery` method because it is the contract that existing widgets already expect. It also keeps the threading rules in one well-known place.

The key design point is keeping two views of the data. The `items` field keeps its name and meaning as the caller's full list. A new `shownItems` field holds whatever is currently displayed. In the constructor `shownItems` is the very same reference as `items`, and an empty query sets it back to that reference rather than to a copy. Because of that, while no filter is active, the adapter behaves exactly as it does now: the caller can still add to its own list and call `notifyDataSetChanged`, and the new rows appear. Only while a query is active does `shownItems` become a separate `ArrayList` of matches. That list is a snapshot, so it only picks up later changes to the caller's list when the filter runs again. I will note this in the field comment.

Both `getItemCount` and `onBindViewHolder` have to switch to `shownItems`. If only one of them changed, the count and the positions would disagree, and a filtered list could index past the end or bind the wrong item. The click listener captures the `item` it was bound with, so once binding reads from `shownItems`, a tap on a filtered row opens that item's own `getUrl()` and not the url of whatever sat at the same position in the full list. The Glide load, the font and the intent flags stay untouched.

Matching works like this: the constraint is converted to a string, trimmed and lower-cased with the default locale, and each item's name, lower-cased the same way, is tested with `contains`. A substring match fits how people look for a resource whose title they half remember. Using the default locale for both sides keeps the comparison consistent for the user's own language. A null constraint is treated like an empty one. A name that is null simply never matches a non-empty query, so the loop cannot throw on a sparse item. `getName()` is probably a String, since it feeds `setText` and is used as the display title.

For example, take items named "Algebra Notes", "Geometry" and "Linear Algebra". Today `getItemCount` returns 3 whatever the user types, and row 1 is "Geometry". With the filter and the query "algebra", `performFiltering` returns a list of two, "Algebra Notes" and "Linear Algebra". After `publishResults`, `getItemCount` returns 2, and row 1 binds "Linear Algebra" and opens its url when tapped.

A query of three spaces trims to empty. The results then point at `items` itself with count 3, and the list goes back to all three rows in their original order. A query such as "xyz" gives an empty list and `getItemCount` returns 0. That is a valid RecyclerView state, and it is the caller's choice whether to show an empty message.

`publishResults` casts `results.values` back to `List<SubjectItem>`. The cast is safe because both branches of `performFiltering` store a `List<SubjectItem>`, and I suppress the unchecked warning on that one method only. It calls `notifyDataSetChanged`, because the filtered set can differ from the previous one in arbitrary ways. A diff would be extra machinery that this adapter does not use anywhere else. One caveat remains: `performFiltering` iterates the caller's list on a worker thread. A caller that mutates the list while a filter is running could hit a concurrent modification. That is the usual contract for filterable adapters, and the current caller probably builds its list once before creating the adapter.

The constructor signature, the view holder and the class name stay as they are, so the existing construction with the application context still compiles and behaves the same until someone calls `getFilter()`. The header comment needs one more sentence about filtering so that it describes the class accurately. The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`.

A test should pin down a few things. A fresh adapter reports the full count. Filtering by "algebra" in any letter case gives exactly the matching items, in their original relative order. A blank or null query restores the full count and binds the caller's original items. A null name is skipped rather than causing a crash. Binding position 0 after filtering yields the first match and not the first item of the full list, which guards the count and binding pair against drifting apart.

@@ -2,7 +2,8 @@
  * Binds a list of SubjectItems to class_item rows. Each row shows the item name in the Book font
  * and an icon that Glide loads from the item's image value. Tapping the icon opens UrlpdfViewss
  * with the item's url in the "url" extra. The context given to the constructor is used for fonts,
- * for Glide, and for starting that activity.
+ * for Glide, and for starting that activity. The adapter is Filterable: a query narrows the rows to
+ * the items whose name contains it, ignoring case, and an empty or blank query shows them all again.
  */
 package com.dornenor.learning.Resources;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,14 +26,21 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ResourceAdapter extends RecyclerView.Adapter<ResourceAdapter.ResourceViewHolder> {
+public class ResourceAdapter extends RecyclerView.Adapter<ResourceAdapter.ResourceViewHolder>
+        implements Filterable {
     private List<SubjectItem> items;
+    // The rows on screen: the caller's list itself while no query is set, otherwise a snapshot
+    // of the matching items that is refreshed only when the filter runs again.
+    private List<SubjectItem> shownItems;
     private Context context;
 
     public ResourceAdapter(List<SubjectItem> items, Context context) {
         this.items = items;
+        this.shownItems = items;
         this.context = context;
     }
 
@@ -43,12 +53,12 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.shownItems.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ResourceViewHolder holder, int position) {
-        final SubjectItem item = this.items.get(position);
+        final SubjectItem item = this.shownItems.get(position);
 
         // Setting the data
         holder.nameText.setText(item.getName());
@@ -77,6 +87,41 @@
             }
         });
     }
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // No query: show the caller's own list again.
+                    results.values = items;
+                    results.count = items.size();
+                    return results;
+                }
+                List<SubjectItem> matches = new ArrayList<>();
+                for (SubjectItem candidate : items) {
+                    String name = candidate.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(candidate);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownItems = (List<SubjectItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     class  ResourceViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         ImageView iconView;
